The POST connection never sets a connect or read timeout. A slow or unreachable server can therefore leave the calling task blocked indefinitely. Callers should be able to give timeouts in milliseconds when they build the validator. Existing callers that pass only a request number must keep today's behaviour.

Today the constructor takes only the request number. The connection it opens gets a socket factory, the POST method, a content type and output enabled, but no call to setConnectTimeout or setReadTimeout. The connection's own defaults therefore apply, and those are unbounded for this connection type. The first network work happens inside getOutputStream, when the handshake against the single trusted certificate runs. If the host accepts the TCP connection slowly, or never answers, the thread waits there with nothing to stop it. The caller runs this from an async task, so a stuck handshake probably pins that task and whatever waits on it.

I want a second constructor that takes the request number plus a connect and a read timeout. I leave the existing one-argument constructor exactly as it is, so the call in AsyncTaskApi, which passes only mApi, compiles and behaves as before. I considered adding timeout parameters to WeekndPostValidationCert itself. That would change a method the caller already uses, and the constructor is where this class keeps its per-request settings. So the timeouts become fields next to mApiNo. The file's header comment says the request number is the only state, so that sentence has to change too.

Both fields default to 0, and I apply a timeout only when it is greater than zero. A caller who leaves a value unset, or passes a negative value, keeps the connection's default. setConnectTimeout and setReadTimeout would throw IllegalArgumentException on a negative value, and that would turn the call into a null return for a reason unrelated to the network. I set the timeouts before getOutputStream, because that is where the connection is actually made. A connect timeout then raises a SocketTimeoutException. The existing catch handles it: it disconnects and returns null, which matches the method's documented failure result. The read timeout mostly matters later, when the caller reads the response, so a timeout there would surface in the caller's own handling.

As an example, new WeekndPostValidation(122) today and afterwards uses the Authenticator path with no timeouts. new WeekndPostValidation(200, 15000, 20000) takes the header path and gives up the handshake after 15000 ms, returning null. A test should pin down that the one-argument form leaves getConnectTimeout() at 0, and that a value of -5 is ignored rather than thrown.

@@ -2,8 +2,8 @@
  * Sends an HTTPS POST whose body is a JSON array, trusting only the certificate read from the
  * given stream. It follows RestPostValidation step for step. It parses the certificate, builds a
  * one-entry key store and an SSL context from it, opens the connection, attaches credentials by
- * request number, then writes the array. The request number set in the constructor is the only
- * state, and it affects just the credential style.
+ * request number, then writes the array. The constructor sets the request number, which affects
+ * just the credential style, and optionally connect and read timeouts in milliseconds.
  */
 package com.rendania.globalintranet.connections;
 
@@ -32,8 +32,18 @@
      */
     private int mApiNo = 0;
 
+    /** Timeouts in milliseconds; zero or less leaves the connection's own default. */
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
+
     public WeekndPostValidation(int mApiNo) {
         this.mApiNo = mApiNo;
+    }
+
+    public WeekndPostValidation(int mApiNo, int connectTimeoutMs, int readTimeoutMs) {
+        this.mApiNo = mApiNo;
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -133,6 +143,13 @@
             urlConnection.setSSLSocketFactory(context.getSocketFactory());
 
             urlConnection.setRequestMethod("POST");
+            // Applied before getOutputStream, which is where the connection is actually made.
+            if (mConnectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs > 0) {
+                urlConnection.setReadTimeout(mReadTimeoutMs);
+            }
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setDoOutput(true);
 
